FeedViewModel handles simple state in a roundabout way. The league id sits in a private observable that is only ever read and written like an ordinary value. The feed type is recorded by two parallel open methods, and update then translates it back into a call through an if/else chain. Please simplify this so the id is held plainly and what each feed type means is spelled out in one place, which makes the class easier to follow and extend. Labels, fragments, the public methods and the behaviour before any feed is opened must stay the same.

The league id is kept in an ObservableField<Integer> that is private. The point of an observable field is that something outside can register on it and hear about changes. Here the public ways to the id are getLeagueId, which unwraps it with get(), and setLeagueId, which calls set(). No caller can get hold of the field to observe it, so the wrapper buys nothing and costs a get() at every use, three of them in the two open methods alone.

The label next to it is a different matter. currentSelection is public, and the layout binding registers on it and reads its value, so it has to remain an ObservableField<String>. Having both fields in the same wrapper hides that difference: a reader assumes the league id is bound somewhere too. Making the id a plain Integer means the remaining observable says something true about the class.

The second awkward spot is the feed type. openNews and openSocial each do the same three things in the same order: store a FeedType, set a label, build a fragment and pass it to changeContent. update then looks at the stored type and uses a chain of comparisons to find the method that stored it. The meaning of a feed type is therefore split between two method bodies and a chain that must agree with them. A further feed would need a new method body and a new branch, and forgetting the branch would leave update silently doing nothing for it.

I want the stored type to drive the work directly. A private openFeed(FeedType type) records the type and switches on it, with each case setting its label and showing its fragment. openNews and openSocial become one-line calls with their own constant, and update passes back the type it already has. The public methods keep their names and signatures, which matters because the binding's click listeners call openNews and openSocial, and the feed fragment calls openNews and update.

I considered storing a Runnable or a method reference for the last feed instead of the type. That would shorten update as well, but it would replace a readable, comparable value with an opaque one and still leave the two bodies in parallel. Separate lookups for the label and the fragment would also work, but they would need two switches over the same constants. One switch with both steps in each case is the smallest form that puts everything about a feed together.

The order inside each case has to match today's. At present the label is set before the fragment is built, and the social path calls toString() on the id while building its configuration. With no id set, openSocial therefore stores the type, changes the label to "Social" and only then throws a NullPointerException. Building the fragment first and passing it along with the label would move that failure ahead of the label change. So the case sets the label and then calls changeContent with the freshly built fragment, and the failure lands at the same point.

The one new hazard is null. A switch on a null enum reference throws, whereas the present comparisons simply both fail. Since currentFeedType is null until a feed has been opened, update needs an explicit check before it calls openFeed. I also want a short comment on the field saying what null means there, because update now relies on it openly rather than by accident of the comparisons.

Take a league id of 12. Today openSocial sets the label to "Social" and creates a SocialNewsLeague from leagueId.get(), which is 12, and leagueId.get().toString(), which is "12"; a later update matches the SOCIAL branch and does the same again. With the plain field, the same constructor receives 12 and "12", and update reaches the SOCIAL case through the stored type. The colour "#0000FF", the null and the false in the module configuration carry over as they are. Now take a new model on which nothing has been opened: update falls through both comparisons today and leaves currentSelection without a value, and with the null check it returns just as quietly.

The switch does require FeedType to be an enum. The way its constants are compared and stored suggests that it is, but that is worth confirming. I leave out a default case: should the type have some further constant, update would ignore it, as the present chain does. If a subclass overrode openNews or openSocial, update would no longer go through that override; that is probably not the case for a screen model like this, but it is a quick thing to check.

The social configuration moves into its own small method, so the switch stays short enough to take in at a glance. Its comment about the single league and the two forms of the id goes with it, since it explains those exact lines. The description at the top of the class also needs adjusting: it says that the two open methods do the recording and building themselves, and that openSocial calls toString on the id. The requirement for an id before openSocial still holds, but the call now sits in the building of the social fragment. setLeagueId keeps writing MainActivity.LEAGUE_ID as before.

Tests should pin what callers can see: currentSelection is "News" after openNews and "Social" after openSocial, and update leaves the label of the last opened feed in place. update on a fresh model should neither throw nor set a label. getLeagueId should return null before any id is set and the same Integer afterwards. A check that openSocial without an id still throws after the label has become "Social" would guard the order of steps, which is the easiest thing to disturb here.

@@ -1,10 +1,10 @@
 /*
  * Switches the feed screen between a news list and a social feed for the league picked in the
- * leagues bar. openNews and openSocial record the feed type and its label, build a fragment for
- * the current league id and pass it to changeContent. changeContent swaps it into R.id.parent
- * through a fragment manager held in a static weak reference. update rebuilds whichever feed was
- * opened last. A league id must be set before openSocial runs, because it calls toString on the
- * id.
+ * leagues bar. openNews and openSocial both go through openFeed, which records the feed type and
+ * its label, builds a fragment for the current league id and passes it to changeContent.
+ * changeContent swaps it into R.id.parent through a fragment manager held in a static weak
+ * reference. update rebuilds whichever feed was opened last. A league id must be set before
+ * openSocial runs, because building the social fragment calls toString on the id.
  */
 package com.alvetor.arsenal.viewmodels.fragments.news;
 
@@ -28,6 +28,9 @@
 
 public class FeedViewModel extends BaseLeaguesBarViewModel {
 
+    /**
+     * Feed that was opened last; null until one has been opened.
+     */
     private FeedType currentFeedType;
     /**
      * Static, so every instance shares it and each new instance overwrites it; being weak, get()
@@ -35,7 +38,7 @@
      */
     private static WeakReference<FragmentManager> fragmentManager;
 
-    private ObservableField<Integer> leagueId = new ObservableField<>();
+    private Integer leagueId;
     /**
      * Bound label of the open feed, either "News" or "Social".
      */
@@ -51,28 +54,40 @@
     }
 
     public void openNews() {
-        currentFeedType = FeedType.NEWS;
-        currentSelection.set("News");
-        changeContent(NewsFragment.newInstance(leagueId.get()));
+        openFeed(FeedType.NEWS);
     }
 
     public void openSocial() {
-        currentFeedType = FeedType.SOCIAL;
-        currentSelection.set("Social");
+        openFeed(FeedType.SOCIAL);
+    }
+
+    public void update() {
+        if (currentFeedType != null) {
+            openFeed(currentFeedType);
+        }
+    }
+
+    private void openFeed(FeedType type) {
+        currentFeedType = type;
+        switch (type) {
+            case NEWS:
+                currentSelection.set("News");
+                changeContent(NewsFragment.newInstance(leagueId));
+                break;
+            case SOCIAL:
+                currentSelection.set("Social");
+                changeContent(createSocialFragment());
+                break;
+        }
+    }
+
+    private Fragment createSocialFragment() {
         // The social module gets a single league, with the id as both its number and its string
         // form.
         ArrayList<SocialNewsLeague> configuration = new ArrayList<>();
-        configuration.add(new SocialNewsLeague(leagueId.get(), leagueId.get().toString()));
+        configuration.add(new SocialNewsLeague(leagueId, leagueId.toString()));
         SocialModuleConfiguration socialModuleConfiguration = new SocialModuleConfiguration(configuration, "#0000FF", null, false);
-        changeContent(SocialContainerFragment.newInstance(socialModuleConfiguration));
-    }
-
-    public void update() {
-        if (currentFeedType == FeedType.NEWS) {
-            openNews();
-        } else if (currentFeedType == FeedType.SOCIAL) {
-            openSocial();
-        }
+        return SocialContainerFragment.newInstance(socialModuleConfiguration);
     }
 
 
@@ -88,11 +103,11 @@
     }
 
     public Integer getLeagueId() {
-        return leagueId.get();
+        return leagueId;
     }
 
     public void setLeagueId(Integer id) {
-        this.leagueId.set(id);
+        this.leagueId = id;
         // Also written to the static MainActivity.LEAGUE_ID, so code outside this model reads the
         // same league.
         MainActivity.LEAGUE_ID = id;
